Fetching a message from the server is on the path of nearly every message a form shows when the client runs under JNLP, and it costs more than it should. A request the server answers with an error status leaves its reply unread, so the kept-alive connection is dropped and the next message lookup has to connect again. Successful replies are also read one line at a time into a buffer that has to grow as it goes. Message lookups should reuse the server connection and read the reply cheaply. The returned text and the exceptions thrown must stay the same.

getMessage builds a query for fndmessage.jsp against the code base, opens it with URL.openStream and reads the reply. It wraps the stream in an InputStreamReader and a BufferedReader, reads line by line with readLine, and joins the lines with "\n" into a StringBuilder that starts at default capacity. It then trims the result. The stream is closed in a finally block. A forms session probably asks for messages often, so each lookup's cost in connections and allocations adds up.

The largest avoidable cost is on the failure path. openStream delegates to the connection's getInputStream. For an HTTP reply with an error status, that call throws an IOException, and the error body is never read. The HTTP client returns a keep-alive socket to its pool only after the body has been read to the end and closed. An unread error reply therefore makes it drop the socket, and the next lookup pays for a new connection, including a TLS handshake when the code base is HTTPS. I want to hold on to the URLConnection myself and call getInputStream on it. When that throws and the connection is an HttpURLConnection, I read its getErrorStream to the end, close it, and rethrow the same exception. The caller sees exactly what it sees today, only the socket survives. getErrorStream can return null, for example when the failure is not an HTTP status at all, so the drain helper has to accept null. Any IOException while draining only means the socket is not reused, so the helper swallows it.

The success path already reads to the end, so reuse works there. Its cost lies in the reading. readLine allocates a String for every line, and the StringBuilder starts small and grows repeatedly for longer messages. The ternary also appends an empty string for the first line. I want to read in fixed char chunks straight into one StringBuilder. The InputStreamReader already decodes through its own byte buffer, so the extra BufferedReader layer can go. I size the StringBuilder from getContentLength when the server sends one. For UTF-8 a byte count is never less than the char count, so that capacity is enough. I cap the presize at a fixed limit so a misreported length cannot force a large allocation up front, and fall back to a modest capacity when the length is unknown (-1) or larger than the cap.

Reading raw chars changes what arrives in the buffer. readLine accepts CR LF, lone CR and lone LF as terminators, and the old loop replaces each with a single "\n". To keep the result identical I normalise the buffer in place after reading. A CR followed by LF becomes one LF, a lone CR becomes LF, and everything else is copied down. Then I trim as before. I do this only after the whole reply is in the buffer, so a CR at the end of one chunk and its LF at the start of the next are still handled as one break. Doing it in place reuses the presized buffer instead of making another copy.

I check the new text against the old for several shapes of reply. For "Hello\r\nWorld\r\n", the old loop reads "Hello" and "World" and returns "Hello\nWorld". The new code normalises to "Hello\nWorld\n" and trims to "Hello\nWorld", the same result. For "\n\nText", the old loop reads two empty lines, for which it appends nothing because text.length() is still 0, then "Text", and returns "Text". The new code gets "\n\nText" and trims it to "Text". An empty line in the middle, as in "a\n\nb", gives "a\n\nb" both ways, because the old loop appends "\n" before each line once text is non-empty. A trailing line break is trimmed in both versions.

On failure, a reply with status 404 still makes getMessage throw the FileNotFoundException that getInputStream raises, and the message is unchanged. The difference is that the error body has been drained first, so the next lookup can use the same connection. A failure before any HTTP reply exists, such as a refused connection, gives a null error stream. Nothing is drained and the original exception propagates as it does now.

I do not keep message texts around between calls, and I do not hold the BasicService between calls. Either would change when a lookup reaches the server, and repeated lookups should still see what the server currently says. Keeping the work per call and only making the call cheaper keeps getMessage's contract exactly as it is. The charset stays fixed at UTF-8 rather than following the reply's Content-Type, because that would change results for servers that label their replies differently.

The imports change with this: BufferedReader goes and Reader comes in for the reader variable, and java.net gains HttpURLConnection and URLConnection. The class-level constant for the presize cap sits with the other statics. The two helpers, one for normalising line breaks and one for draining a stream, are private and static, so no caller's view of the class changes. maxInstExceeded, setHTTPCookie and the constructors used by FndFormsEngine and the launch test are not touched.

A test should serve replies with CR LF, lone CR, lone LF, leading blank lines and a trailing break, and assert that getMessage returns the same text the line-based reading gave. One case should use a reply larger than the read chunk with a CR LF straddling a chunk boundary. A second test should answer one request with an error status and the next with success, over a server that counts connections. It should assert that the first call still throws the same IOException type and that both requests arrive on the same connection.

@@ -7,14 +7,16 @@
 import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -43,6 +45,9 @@
   private static final AppletLog s_log = new AppletLog();
   private static int s_instances = 0;
 
+  /** The most characters a message reply's buffer is sized for up front. */
+  private static final int MAX_PRESIZE = 64 * 1024;
+
   private FNDApplet mApplet;
   private AppletContext mDefault;
   private Map<String, String> mTicketMap;
@@ -89,18 +94,83 @@
       query.append("&icx_ticket=").append(URLEncoder.encode(ticket, "UTF-8"));
     for (int i = 0; tokens != null && i < tokens.length; i++)
       query.append("&token").append(i + 1).append('=').append(URLEncoder.encode(tokens[i], "UTF-8"));
-    InputStream in = new URL(codeBase, query.toString()).openStream();
-    try
-    {
-      BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-      StringBuilder text = new StringBuilder();
-      for (String line; (line = r.readLine()) != null; )
-        text.append(text.length() > 0 ? "\n" : "").append(line);
-      return text.toString().trim();
+    URLConnection connection = new URL(codeBase, query.toString()).openConnection();
+    InputStream in;
+    try
+    {
+      in = connection.getInputStream();
+    }
+    catch (IOException e)
+    {
+      // Read out the error reply so the kept-alive connection serves the next message
+      // instead of being closed
+      if (connection instanceof HttpURLConnection)
+        discard(((HttpURLConnection) connection).getErrorStream());
+      throw e;
+    }
+    try
+    {
+      Reader r = new InputStreamReader(in, "UTF-8");
+      int length = connection.getContentLength();
+      StringBuilder text = new StringBuilder((length > 0 && length <= MAX_PRESIZE) ? length : 256);
+      char[] buf = new char[1024];
+      for (int n; (n = r.read(buf)) != -1; )
+        text.append(buf, 0, n);
+      return joinLines(text);
     }
     finally
     {
       in.close();
+    }
+  }
+
+  /**
+   * Turns the line breaks of text (CR LF, CR or LF) into single LFs in place and returns it
+   * trimmed: the same text as its lines joined with LF.
+   */
+  private static String joinLines(StringBuilder text)
+  {
+    int out = 0;
+    for (int i = 0, n = text.length(); i < n; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r')
+      {
+        c = '\n';
+        if (i + 1 < n && text.charAt(i + 1) == '\n')
+          i++;
+      }
+      text.setCharAt(out++, c);
+    }
+    text.setLength(out);
+    return text.toString().trim();
+  }
+
+  /** Reads stream to its end and closes it, ignoring failures; stream may be null. */
+  private static void discard(InputStream stream)
+  {
+    if (stream == null)
+      return;
+    byte[] buf = new byte[512];
+    try
+    {
+      while (stream.read(buf) != -1)
+        continue;
+    }
+    catch (IOException e)
+    {
+      // the connection is then closed rather than reused
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        // nothing more to release
+      }
     }
   }
 
